StringUtil.numberToChinese only copes with numbers from 0 to 9999. Anything from 10000 up, and any negative number, fails with an ArrayIndexOutOfBoundsException instead of giving a reading. That makes it unsafe for counts, durations or amounts that can pass ten thousand, or that can go below zero. It should read any int value in conventional Chinese numerals. That means using 万 and 亿 groups, putting 零 where a group has leading zeros, and putting 负 in front of negatives. Every result it gives today for 0 to 9999 must stay exactly the same.

Today numberToChinese parses its argument with Integer.parseInt and returns "零" for zero. Otherwise it walks the decimal digits of String.valueOf(n) from left to right. Each nonzero digit gets its name from CHINESE_DIGITS and a place name from CHINESE_UNITS, indexed by digits.length() - 1 - i. Runs of zeros collapse into one pending 零, which is written only if another nonzero digit follows. A leading 1 in the tens place is dropped, so 10 to 19 read as "十", "十二" and so on. CHINESE_UNITS has four entries: nothing, 十, 百 and 千.

The method is limited by that table. For "10005" the first digit has unit index 4. The digit name "一" is appended, and then CHINESE_UNITS[4] is read and throws ArrayIndexOutOfBoundsException. Negative input fails earlier. For "-15", String.valueOf gives "-15", so the first character gives d = '-' - '0' = -3. That is not zero, the tens rule does not apply, and CHINESE_DIGITS[-3] throws. The javadoc does say "below 10000", but a method taking any parseable string should not blow up on ordinary values just above that. Large or negative figures are exactly what one wants to show in words.

Chinese numerals do not simply add more place names. After 千 the reading starts over in groups of four digits. The lowest group has no suffix, the next takes 万, and the one after that takes 亿. Each group is read like a number from 1 to 9999. So adding 万, 十万, 百万 and so on to CHINESE_UNITS would be wrong. Readings like 十万 and 百万 happen to look right, but a table indexed by digit position would need one entry per position. It would also lose the rules that tie the groups together. I want the existing digit loop to read one four-digit section, and an outer loop to join the sections.

So I split the method. numberToChinese keeps the parse and the zero case. It then widens n to a long before negating it, because -Integer.MIN_VALUE does not fit in an int. If the value is negative it writes 负 and continues with the absolute value. It breaks the value into base-10000 sections, least significant first, in an int array. The array is sized by the new section-unit table with 万 and 亿. The largest absolute value, 2147483648, splits into 3648, 4748 and 21, so three sections are enough. The sections are then read from most significant down. The old digit loop moves into a private helper, appendSection. It reads a single section from 1 to 9999 into the shared StringBuilder, and the caller appends the section's unit after it.

The zeros between sections need the most care. An all-zero section writes nothing and marks a pending 零, just as a zero digit does inside a section. Any section after the first that is below 1000 also needs a 零, because its missing thousands digit is a gap in the reading. That is why 10005 reads 一万零五, and 10500 reads 一万零五百. Trailing zeros never produce a 零. The pending flag is only used when a nonzero section follows, so 20000000 comes out as 二千万 and 120000000 as 一亿二千万. A gap at 亿 level is handled too. 100010000 splits into 0, 1 and 1, and gives 一亿零一万. 100001000 splits into 1000, 0 and 1, and the zero section forces 零 before 一千, giving 一亿零一千.

The rule that drops the "一" before 十 must now apply only to the leading section. Under the current condition, d == 1 && unit == 1 && i == 0, every section would be read as if it stood alone. 10010 would then come out as 一万零十, but the usual reading is 一万零一十. So the helper takes a flag saying whether its section is the first one, and the condition gains "&& leading". For the first section the rule works as before. 100000 splits into 0 and 10, the leading section 10 reads 十, and the result is 十万. 110000 gives 十一万, and 1100000 gives 一百一十万. The minus sign does not affect this, so "-15" reads 负十五, which matches how it is spoken.

For values from 1 to 9999 nothing changes. There is one section, it is the leading one, and its unit is the empty string. The helper runs the same loop over String.valueOf(section), which is the same string that String.valueOf(n) gave. The zero and tens conditions evaluate the same way because leading is true. "12" still gives 十二, "105" gives 一百零五, and "0" still returns early with 零. Parsing is also unchanged. Integer.parseInt still throws NumberFormatException for text that is not a number or is outside int range. Surrounding whitespace is trimmed as before.

Here are two examples with their values. Today "10005" appends 一 and then throws on CHINESE_UNITS[4]. Afterwards it splits into sections 5 and 1. The leading 1 reads 一 with unit 万. The 5 is below 1000 and is not the first section, so 零 goes in front. The result is 一万零五. "-2147483648" fails today on the '-' character. Afterwards it becomes 负 followed by 二十一亿, 四千七百四十八万 and 三千六百四十八. The 21 is not in the 10 to 19 range, so its 二 is kept.

I thought about parsing with Long.parseLong to cover an even wider range. Above 亿 the next group name is not agreed on: some use 万亿, others 兆. Staying with the int range avoids that choice. It also keeps the input rule exactly as today, so a string that is too large still fails the way it does now. The section array is sized from the unit table, so the two stay in step.

The javadoc on numberToChinese currently promises "below 10000". Under the new lines that would be false, so it now describes the int range, with examples for the 万 gap, the 亿 group and a negative number. The comment on the tens rule moves into the helper and now says it applies only to the leading section. I also add a short comment to CHINESE_UNITS, since it now means units within a section and not units of the whole number.

I know of no current caller of numberToChinese, so no existing output changes for anyone. The week-day, time and phone helpers are not touched. The change is mostly in how the existing loop is framed. The digit loop itself stays as it is. Only its method header, the leading condition and the return move, and the final return sb.toString() now belongs to the caller and not to the helper.

A test should pin the existing results first: "0", "1", "10", "12", "105" and "9999" give 零, 一, 十, 十二, 一百零五 and 九千九百九十九. It should then check the section joining: "10000" gives 一万, "10005" gives 一万零五, "10010" gives 一万零一十, "15000" gives 一万五千, and "100000" gives 十万. It should also check "100010000" (一亿零一万), "120000000" (一亿二千万), "-15" (负十五), and both int limits, so that the long widening is exercised at the negative end.

@@ -7,7 +7,16 @@
 
     private static final String RANDOM_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
     private static final String[] CHINESE_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    /**
+     * Units within one four-digit section: ones, tens, hundreds, thousands.
+     */
     private static final String[] CHINESE_UNITS = {"", "十", "百", "千"};
+    /**
+     * Units of whole four-digit sections: ones, 万 (10^4), 亿 (10^8); enough for any int.
+     */
+    private static final String[] CHINESE_SECTION_UNITS = {"", "万", "亿"};
+    private static final String CHINESE_MINUS = "负";
+    private static final int SECTION_SIZE = 10000;
     /**
      * Day numbers are 1-based, Monday first: 1 一 … 6 六, 7 日.
      */
@@ -90,16 +99,55 @@
     }
 
     /**
-     * A whole number below 10000 in Chinese numerals, e.g. "1" gives "一", "12" gives "十二", "105"
-     * gives "一百零五".
+     * A whole number anywhere in the int range in Chinese numerals, e.g. "1" gives "一", "12" gives
+     * "十二", "105" gives "一百零五", "10005" gives "一万零五", "120000000" gives "一亿二千万" and
+     * "-15" gives "负十五".
      */
     public static String numberToChinese(String number) {
         int n = Integer.parseInt(number.trim());
         if (n == 0) {
             return CHINESE_DIGITS[0];
         }
-        String digits = String.valueOf(n);
         StringBuilder sb = new StringBuilder();
+        // Widened to long so that Integer.MIN_VALUE can be negated.
+        long value = n;
+        if (value < 0) {
+            sb.append(CHINESE_MINUS);
+            value = -value;
+        }
+        int[] sections = new int[CHINESE_SECTION_UNITS.length];
+        int sectionCount = 0;
+        while (value > 0) {
+            sections[sectionCount++] = (int) (value % SECTION_SIZE);
+            value /= SECTION_SIZE;
+        }
+        boolean pendingZero = false;
+        for (int s = sectionCount - 1; s >= 0; s--) {
+            int section = sections[s];
+            if (section == 0) {
+                pendingZero = true;
+                continue;
+            }
+            // A later section without a thousands digit is read with a 零 in front: 一万零五.
+            if (s < sectionCount - 1 && section < SECTION_SIZE / 10) {
+                pendingZero = true;
+            }
+            if (pendingZero) {
+                sb.append(CHINESE_DIGITS[0]);
+                pendingZero = false;
+            }
+            appendSection(sb, section, s == sectionCount - 1);
+            sb.append(CHINESE_SECTION_UNITS[s]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends one section of 1 to 9999 in Chinese numerals, without its section unit. Zeros inside
+     * the section become a single 零; trailing zeros are not read.
+     */
+    private static void appendSection(StringBuilder sb, int section, boolean leading) {
+        String digits = String.valueOf(section);
         boolean pendingZero = false;
         for (int i = 0; i < digits.length(); i++) {
             int d = digits.charAt(i) - '0';
@@ -112,13 +160,12 @@
                 sb.append(CHINESE_DIGITS[0]);
                 pendingZero = false;
             }
-            // 10-19 read "十", "十二", not "一十二".
-            if (!(d == 1 && unit == 1 && i == 0)) {
+            // A leading 10-19 reads "十", "十二", not "一十二"; later sections keep it: 一万零一十.
+            if (!(d == 1 && unit == 1 && i == 0 && leading)) {
                 sb.append(CHINESE_DIGITS[d]);
             }
             sb.append(CHINESE_UNITS[unit]);
         }
-        return sb.toString();
     }
 
     /**
